Callers that own one of these cleanup tasks cannot tell whether running it actually does anything. For tag 0, the callback may already be gone from the target set or still be held by the other set, so no writer is told. For tag 1, status may already be false, so nothing runs. Today the only way to find out is to inspect the sets or the status by hand. The task should be able to say, without side effects, whether it would act now. Running it should also report whether it did act. The existing a() must behave exactly as before.

The class runs one of two disposal actions. With tag 0, a() removes the callback from the target set. It then passes the callback to every mn3 writer in the list held by status, but only when the removal succeeded and the other set does not contain the callback. With tag 1, a() does work only while status is true. It hands bubble to es2.D if bubble is non-null. It runs the c62 if status is still true after that, and then sets status to false. In every case a() returns void, so whether anything happened is thrown away.

There are several quiet no-op paths. For tag 0, remove can return false, or the other set can still hold the callback. For tag 1, status can already be false. A caller that wants to log, count or branch on whether the disposal was real has to repeat those conditions itself. It would reach into the sets and the yl3 from outside, which is fragile and duplicates the logic of this class.

I want two things. The first is a side-effect-free query that says whether a() would act if called now. The second is a way to run the task that returns whether it acted. a() overrides the se1 method and must stay void with its current behaviour. So I move the body into a new public method that returns boolean, and a() simply calls it and ignores the result. I prefer that to keeping the body in a() and copying the conditions into a second runner, because then the reported result comes from the same branch that does the work.

In the tag 0 branch I name the existing condition as a local, notify, and use it both for the if and as the return value. The order of evaluation stays as it is: remove runs first, then contains on the other set. So the side effects are unchanged. In the default branch I return true right after status.setValue(false) and false when status was false on entry. Tag 1 therefore reports true whenever status was true at the start, even if the second status check skips the c62. That is still a real disposal, because status is reset. The switch has a default and every branch now returns, so nothing is needed after it.

The query has to match the runner exactly, and one case needs care. If target and other are the same Set instance, the runner removes the callback first. The contains check on other then sees it gone, so the writers are notified. A naive query that checks contains on both sets before any removal would answer false there. So the query treats other == target as "the other set does not hold it" once the target held it. For tag 1 the query just reads status, matching the runner's first check.

Take tag 0 with target {cb} and other {}. Today a() removes cb and notifies every writer, with no result. Under the new lines the query answers true beforehand and the runner returns true. With target {cb} and other {cb}, a() today removes cb from target and notifies no one. The query now answers false and the runner returns false, though cb is still removed from target as before. For tag 1 with status false, a() does nothing. The query and the runner both report false, and status stays false.

The query reads state.getValue() and the sets, and the tag 1 check unboxes status to a Boolean just as a() does. So it brings in no new failure modes. A null status value would throw in both places alike. I keep the raw Set and List casts and the existing naming style, and the header comment gains a sentence on the two new methods. The comment about status being read twice stays true.

Nothing else in the class has to change. The constructors, fields and the se1 contract stay as they are. a() keeps every effect it has today, in the same order, and now also computes a boolean that it discards.

A test should pin down several things. For tag 0, the runner returns true exactly when the writers were invoked, and false when the callback was missing from the target or present in the other set. The query agrees with the runner in each of those states, including when target and other are the same instance. For tag 1, the query tracks status, and the runner returns true while still resetting status to false. A second run then returns false. a() should still give the writers the callback, and still leave status false.

@@ -2,7 +2,9 @@
  * Runs one of two disposal actions, chosen by the constructor, when a() is called. Tag 0 removes
  * callback from the target set and passes it to each mn3 writer held in status, but only if the
  * set held it and the other set does not. Tag 1 acts only while status is true: it passes bubble
- * to es2.D when bubble is present, runs the c62 and resets status to false.
+ * to es2.D when bubble is present, runs the c62 and resets status to false. isPending() tells,
+ * without side effects, whether a() would act now; perform() runs the same action as a() and
+ * reports whether it acted.
  */
 package unnamed;
 
@@ -37,8 +39,29 @@
         this.state = two;
     }
 
+    /**
+     * Reports whether a() would act if called now, changing nothing. Tag 0 is pending when the
+     * target set holds callback and the other set does not (a shared set counts as not holding it
+     * once removed); tag 1 is pending while status is true.
+     */
+    public final boolean isPending() {
+        if (kind == 0) {
+            final Set set = (Set) target;
+            return set.contains(callback) && (other == target || !((Set) other).contains(callback));
+        }
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
     @Override
     public final void a() {
+        perform();
+    }
+
+    /**
+     * Runs the same action as a() and reports whether it acted: for tag 0, whether the writers
+     * were given callback; for tag 1, whether status was true on entry.
+     */
+    public final boolean perform() {
         final int tag = kind;
         final Object one = target;
         final Object two = callback;
@@ -47,7 +70,8 @@
         switch (tag) {
             case 0 -> {
                 final boolean isAlive = ((Set) one).remove(two);
-                if (!((Set) three).contains(two) && isAlive) {
+                final boolean notify = !((Set) three).contains(two) && isAlive;
+                if (notify) {
                     final List writers = (List) status.getValue();
                     if (writers instanceof RandomAccess) {
                         for (int i = writers.size() - 1; i >= 0; --i) {
@@ -59,7 +83,7 @@
                         }
                     }
                 }
-                return;
+                return notify;
             }
             default -> {
                 if (((Boolean) status.getValue()).booleanValue()) {
@@ -73,7 +97,9 @@
                         ((c62) one).invoke();
                     }
                     status.setValue(false);
+                    return true;
                 }
+                return false;
             }
         }
     }
